The analytics tests wait for collector records with a loop that runs a fixed number of steps and then hands back whatever has arrived. Callers index into that list straight away. So a record that never comes shows up as a bare IndexOutOfBoundsException, and a missing page-duration match as "No value present". Neither says which record name was expected or what actually arrived. Waiting for records should state its time limit plainly. A shortfall should fail the test with the record name, the expected count and the records that did arrive, so a broken collector path can be diagnosed from the failure alone.

The helper records(recordName, count) polls with a for loop whose header carries two jobs at once. The literal 120 counts steps, and a second condition, records(recordName).size() < count, stops early. The body is a single runFor(Duration.ofMillis(250)). The 30 s limit is never written down. It only follows from multiplying 120 by 250 ms, which is why a comment has to explain it. Each pass also rescans the backend's records array, and the method scans it once more to build the value it returns.

The bigger problem is the contract the comment states: "it returns whatever has arrived, so the callers' size checks or get calls catch a shortfall". Only one caller does a size check, the assertEquals(1, pageViews.size()) in the home page view test. Every other caller chains straight on. They use records("idpv", 1).get(0), records("idpv", 2).get(1) and records("idpv", 3).get(2), always followed by getAsJsonObject("data").

Take the case where the recreated home never sends its second page view. After 30 s the list holds one record, and .get(1) throws IndexOutOfBoundsException with a message like "Index 1 out of bounds for length 1". JUnit reports that as an error, not an assertion failure. The message does not say that idpv was the record name, that two were expected, or what the one record that did arrive contained.

The page-duration lookup has the same weakness in another form. It streams the idpd records, keeps the one whose pvId equals the first page view's, and calls findFirst().orElseThrow(). If no record matches, for example because the duration was sent with the wrong pvId, the failure is a NoSuchElementException with "No value present". That message drops both the pvId being looked for and the records that were there, and those are exactly what would explain the mismatch.

So the idiom to replace is "poll a fixed number of times, return a possibly short list, and let the caller's indexing blow up". I want waiting and failing to be one operation. records(recordName, count) should either return at least count records or fail the test with a message that names recordName, count, how long it waited and the records found.

For the wait I am naming the two durations as constants: a step of 250 ms and a limit of 30 s. The loop then becomes a while over an accumulated Duration. It runs runFor(POLL_STEP), adds POLL_STEP to waited, rescans, and stops when enough records are there or waited reaches POLL_LIMIT. The limit reads as a time rather than a step count, and the old comment about 120 steps of 250 ms is no longer needed.

The bound must match the old one exactly. The old loop could run runFor at most 120 times. The new loop runs while waited is below 30 s, and waited goes 0, 250 ms, and so on up to 29 750 ms. That is also 120 calls, after which waited equals 30 s and compareTo returns 0. The early exit still happens before any runFor if the records are already there. The initial scan happens before the loop, just as the old condition was tested before the first step. Each pass still scans the array once, and the extra scan to build the return value is gone.

After the loop, if found.size() is still below count, the helper calls fail with the message "expected <count> <recordName> records within 30 s of app time, got <n>: <found>". In the missing-second-page-view case that reads "expected 2 idpv records within 30 s of app time, got 1: [...]", followed by the first record's JSON. That is an assertion failure rather than an error. This only tightens the tests. Any run that passed before had enough records and still passes. Any run that failed before still fails, now with a readable reason. The home page view test keeps its assertEquals(1, size): the helper guarantees at least one record, and that assertion still rejects a second.

Most callers want the data object of the nth record, not the record itself. I am adding a small private helper, recordData(recordName, n), that returns records(recordName, n).get(n - 1).getAsJsonObject("data"). Because records now guarantees n entries, get(n - 1) cannot go out of bounds. Counting from 1 matches the count argument the callers already pass: recordData("idpv", 2) is the second page view, and the 2 and the index no longer have to be kept in step by hand. The first, second and third lookups in the two recreate tests switch to it. The session test's three sId reads become recordData("idpv", k).get("sId").getAsString().

I considered the alternative of keeping the old helper and asserting the size at every call site. It repeats the same check in seven places and still leaves the time limit implicit. Folding the check into the helper puts the expectation where the waiting happens.

For the duration lookup I am keeping the stream but storing the idpd records in a local, durationRecords. The supplier passed to orElseThrow then throws an AssertionError naming first.get("pvId") and listing those records. The local is effectively final, so the lambda can capture it. The comment above the lookup changes to say the test fails with that pvId and the records that arrived, instead of just "orElseThrow fails the test".

The call records("idpd").size(), which counts durations before the recreate, stays on the one-argument overload. It wants whatever is there now, not a wait. That overload is untouched. The 14 s startApp, the Thread.sleep before the recreate and every assertion on field values stay as they are.

Two new names appear: the fail import and the constants. I am adding import static org.junit.Assert.fail next to the other Assert imports. The file-level comment describes records(name, count) as polling until enough records have arrived. I am extending it to say that the helper fails the test otherwise and that recordData gives the data of the nth record, and I am replacing the method's own javadoc, whose "returns whatever has arrived" wording would become false. The methods are private, so nothing outside the class depends on their shape. runFor already appears to throw InterruptedException, given the existing throws clause, so both helpers keep it.

What the tests should pin down remains the same: one page view of home with the expected fields, the data layer event, duration and back-references across a recreate, and session renewal. The difference is that a missing record now fails as an assertion with its name and context, not as an incidental exception from an index.

@@ -2,8 +2,10 @@
  * Checks the app's analytics output from launch against a BackendServer: the records its collector
  * stored under a record name, and the events pushed to the Tag Manager data layer. startApp runs
  * 14 s of app time to reach home, and records(name, count) polls the backend data until enough
- * records have arrived. Two tests recreate the activity to get a second page view of home and
- * compare fields across records. The default time zone is kept at construction and restored in
+ * records have arrived and fails the test, naming the record name and what did arrive, if they do
+ * not; recordData(name, n) gives the data object of the nth record. Two tests recreate the activity
+ * to get a second page view of home and compare fields across records. The default time zone is
+ * kept at construction and restored in
  * stop, because one test changes it.
  */
 package selsano.view.util;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static selsano.view.AppTestSupport.runFor;
 
 import com.google.android.gms.tagmanager.TagManager;
@@ -38,6 +41,10 @@
 /** Home's page view reaching the DMP collector stand-in and its screen view the Tag Manager data layer. */
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsTest {
+    /** How much app time one polling step in records(name, count) runs. */
+    private static final Duration POLL_STEP = Duration.ofMillis(250);
+    /** The most app time records(name, count) waits for its records to arrive. */
+    private static final Duration POLL_LIMIT = Duration.ofSeconds(30);
     /**
      * Read when each test's instance is created, before any test changes the default.
      */
@@ -60,12 +67,29 @@
         TimeZone.setDefault(zone);
     }
 
-    /** The records the collector stored under this record name, once count of them arrived (at most 30 s). */
+    /**
+     * The records the collector stored under this record name, once count of them arrived. Runs the
+     * app in steps of POLL_STEP for at most POLL_LIMIT of app time, and fails the test with the record
+     * name, the count and the records that did arrive if fewer than count are there by then.
+     */
     private List<JsonObject> records(String recordName, int count) throws InterruptedException {
-        // 120 steps of 250 ms give 30 s of app time; it returns whatever has arrived, so the
-        // callers' size checks or get calls catch a shortfall.
-        for (int i = 0; i < 120 && records(recordName).size() < count; i++) runFor(Duration.ofMillis(250));
-        return records(recordName);
+        Duration waited = Duration.ZERO;
+        List<JsonObject> found = records(recordName);
+        while (found.size() < count && waited.compareTo(POLL_LIMIT) < 0) {
+            runFor(POLL_STEP);
+            waited = waited.plus(POLL_STEP);
+            found = records(recordName);
+        }
+        if (found.size() < count) {
+            fail("expected " + count + " " + recordName + " records within " + POLL_LIMIT.getSeconds()
+                    + " s of app time, got " + found.size() + ": " + found);
+        }
+        return found;
+    }
+
+    /** The data object of the nth record (counting from 1) stored under this record name, once it arrived. */
+    private JsonObject recordData(String recordName, int n) throws InterruptedException {
+        return records(recordName, n).get(n - 1).getAsJsonObject("data");
     }
 
     private List<JsonObject> records(String recordName) {
@@ -116,7 +140,7 @@
         // Istanbul is 3 h ahead of UTC all year: requests carry -180.
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/Istanbul"));
         startApp();
-        JsonObject first = records("idpv", 1).get(0).getAsJsonObject("data");
+        JsonObject first = recordData("idpv", 1);
         // Counted before the recreate, so the wait below asks for exactly one record more.
         int durations = records("idpd").size();
         // The client times pages by the wall clock.
@@ -124,11 +148,14 @@
         // Home is shown again in the recreated activity: its second page view.
         controller.recreate();
 
-        JsonObject second = records("idpv", 2).get(1).getAsJsonObject("data");
-        // Picks the record whose pvId matches the first page view; orElseThrow fails the test if
-        // none does.
-        JsonObject duration = records("idpd", durations + 1).stream().map(r -> r.getAsJsonObject("data"))
-                .filter(d -> d.get("pvId").equals(first.get("pvId"))).findFirst().orElseThrow();
+        JsonObject second = recordData("idpv", 2);
+        // Picks the record whose pvId matches the first page view; if none does, the test fails with
+        // that pvId and the idpd records that did arrive.
+        List<JsonObject> durationRecords = records("idpd", durations + 1);
+        JsonObject duration = durationRecords.stream().map(r -> r.getAsJsonObject("data"))
+                .filter(d -> d.get("pvId").equals(first.get("pvId"))).findFirst()
+                .orElseThrow(() -> new AssertionError("no idpd record for pvId " + first.get("pvId") + ": "
+                        + durationRecords));
         assertEquals(first.get("vId"), duration.get("vId"));
         assertEquals(first.get("u"), duration.get("u"));
         // The test takes the sat difference as the shown time in seconds: sat 100 then 102 gives
@@ -146,15 +173,15 @@
     @Test
     public void aSessionOlderThanItsExpiryGetsANewIdThatTheNextPageViewKeeps() throws Exception {
         startApp();
-        String first = records("idpv", 1).get(0).getAsJsonObject("data").get("sId").getAsString();
+        String first = recordData("idpv", 1).get("sId").getAsString();
         // The app has run past the session's expiration since the session began.
         Session.INSTANCE.setDate(new Date(System.currentTimeMillis() - (Session.INSTANCE.getExpirationDuration() + 1) * 60_000L));
         // The recreated home sends a page view that starts a new session.
         controller.recreate();
-        String second = records("idpv", 2).get(1).getAsJsonObject("data").get("sId").getAsString();
+        String second = recordData("idpv", 2).get("sId").getAsString();
         // A second recreate soon after must stay inside the fresh session and keep its id.
         controller.recreate();
-        String third = records("idpv", 3).get(2).getAsJsonObject("data").get("sId").getAsString();
+        String third = recordData("idpv", 3).get("sId").getAsString();
 
         assertNotEquals(first, second);
         assertEquals(second, third);
